A video row can be marked as downloaded and still report that it is downloading, because the two flags are kept independently. A row that is downloaded should never also report a download in progress, whichever flag is set first, so the list does not show a finished video as still running.

Both setters are plain assignments today. setDownloading stores whatever it is given in isDownloading, and setIdDownloaded stores its argument in idDownloaded without looking at the other flag. Nothing ties them together, although a finished video cannot still be in progress. The download list adapter reads getIdDownloaded and getDownloading in separate conditions, so a row carrying both as true probably gets the finished and the running treatment together, unless each caller remembers to reset the first flag itself.

Take setDownloading(true) followed by setIdDownloaded(true). At present getDownloading still returns true after the second call; with the new rule it returns false, and getIdDownloaded returns true as before. In the reverse order, setIdDownloaded(true) then setDownloading(true), the present code again ends with both true. There I let the downloaded state win and store false. That is the one visible consequence for callers: asking for in-progress on a downloaded row no longer takes effect until the row is marked as not downloaded. The adapter already has an early return for rows that are downloaded, which fits that precedence.

I considered hiding the conflict in getDownloading instead, returning false whenever idDownloaded is true. That leaves the stale true in the field, and a later setIdDownloaded(false), say after a file is removed, would make an old download appear to be running again. Resolving it when a flag is set keeps the stored state itself consistent, and both orders need handling, so both setters take part.

The flags are Boolean wrappers and can be null, so I compare with Boolean.TRUE.equals and never unbox. A null in-progress flag stays null when the row becomes downloaded, since only true contradicts it, and passing null or false to either setter stores exactly that. Tests should pin both orders, the null case, and that setIdDownloaded(false) leaves a running download alone. They should also check that after setIdDownloaded(false) a fresh setDownloading(true) is accepted, so a video can be fetched again.

@@ -30,7 +30,15 @@
         return isDownloading;
     }
 
+    /**
+     * A downloaded row cannot be in progress as well, so true is stored as false until the row is
+     * marked as not downloaded.
+     */
     public void setDownloading(Boolean downloading) {
+        if (Boolean.TRUE.equals(downloading) && Boolean.TRUE.equals(idDownloaded)) {
+            isDownloading = false;
+            return;
+        }
         isDownloading = downloading;
     }
 
@@ -38,8 +46,15 @@
         return idDownloaded;
     }
 
+    /**
+     * Marking a row as downloaded also ends its download in progress. An in-progress flag that was
+     * never set stays null.
+     */
     public void setIdDownloaded(Boolean idDownloaded) {
         this.idDownloaded = idDownloaded;
+        if (Boolean.TRUE.equals(idDownloaded) && Boolean.TRUE.equals(isDownloading)) {
+            isDownloading = false;
+        }
     }
 
     public String getVideoUrl() {
